When the tag list from the server arrives, the video tabs are rebuilt and the pager jumps back to the first tab. A user who has already swiped to another tag, or tapped one, loses their place as soon as the server answer lands, even when that tag is still in the new list. The tab the user was on should stay selected across this refresh, matched by the tag itself rather than by position. Only when that tag no longer exists should the first tab be shown, as happens today.

Today `initData` builds the tabs from the config tags, and later `handleTags` runs on a Success result. It swaps the list through `setTags` and calls `initIndicator`. That method creates a fresh `TagPagerAdapter` and hands it to `viewPager.setAdapter`. A `ViewPager` given a new adapter starts again at position 0, so any tab the user chose before the server result comes in is dropped. The tabs usually load quickly, but the server call can finish after the user has already interacted, and then the reset feels like the screen moving on its own.

The fix belongs in `handleTags`, because only there are both the old and the new tag lists available. By the time `initIndicator` runs, `this.tags` already points at the new list, so `initIndicator` cannot tell what was selected before. I considered passing the old selection into `initIndicator` as a parameter. But `initData` also calls it, on a first build where there is nothing to keep, and I do not want to change that path. So `handleTags` will read the selected tag before `setTags`, rebuild as it does now, and then move the pager back to that tag.

Matching has to go by tag identity, not index. The server list can order tags differently from the config list, and keeping the index would land the user on some other tag. I match on `getId()`. I compare with `Objects.equals` and not `==`, because I have not checked whether the id is a primitive or a boxed number. Comparing boxed values with `==` compares references and fails for larger ids. `Objects.equals` is correct either way, since a primitive is boxed to its wrapper before the comparison. This needs a `java.util.Objects` import.

Reading the selection has one edge case. The pager's current item may not map to an entry in the old list. Before any adapter exists, or while the list is empty, `getCurrentItem()` is 0 against a size of 0. So the helper returns null whenever the position is outside `0..tags.size()-1`, and restoring with null does nothing.

On the restore side, I walk the new list and stop at the first tag whose id matches. Several tags could share an id. The click handler treats -1 as a special id, so there may be more than one such tag, and then the first one wins. If no tag matches, the pager stays where `initIndicator` left it, which is the first tab, exactly as now. I call `setCurrentItem(i, false)` so the pager jumps instead of animating through the pages in between. I skip the call when the index is already the current item, which also covers a matching tag at index 0. The restore runs after `initIndicator` has set the navigator and bound it with `ViewPagerHelper`, so the title strip follows the selection. Moving the page probably also fires the page-change listener that releases the "list" players. That is fine here, because the old pages have just been replaced anyway. The restore does not go through the title click listener, so `TagCountManager.countClick` is not called and a refresh does not count as a user click.

Take a worked example. The config tags are [A(1), B(2), C(3)] and the user is on C, index 2. The server then returns [X(5), C(3), A(1)]. With the current code the pager ends on index 0 and shows X. With the new code the helper reads C before the swap, the restore finds id 3 at index 1, and the pager shows C. If the server instead returns [X(5), Y(6)], nothing matches and the user sees X, the same as today. A Success result with null data keeps the old list. The selected tag is then still present at the same index, so the user stays put.

The doc comments need to follow. The comment on `handleTags` will say that the selected tag is carried over. The comment on `initIndicator` will say that a rebuild returns the pager to the first page and that `handleTags` restores the selection. The `setTags` comment stays true as it is.

A test should cover three cases: a matching tag at a new index, a tag that has disappeared (pager at 0), and null data on Success (same tab kept). It should also check that a restore does not reach `countClick`.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -105,17 +106,21 @@
 
     /**
      * Acts only on a Success state; a null bean or any other state is ignored. On Success with
-     * null data, the old tags are kept but the tabs are still rebuilt.
+     * null data, the old tags are kept but the tabs are still rebuilt. The tag selected before
+     * the rebuild stays selected if the new tags still contain it.
      */
     private static void handleTags(VideoFragment fragment,UIDataBean<List<Tag>> it){
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         LoadState state = it == null ? null :it.getLoadState();
         if (state == LoadState.Success) {
+            // Read before the tags are replaced, while the pager position still refers to them.
+            Tag selected = fragment.getSelectedTag();
             List<Tag> data = it.getData();
             if (data != null) {
                 fragment.setTags(data);
             }
             fragment.initIndicator();
+            fragment.restoreSelectedTag(selected);
         }
     }
 
@@ -134,7 +139,8 @@
 
     /**
      * Each call builds a new pager adapter and a new navigator from the current tags, replacing
-     * the previous ones, so a changed tag list appears in full.
+     * the previous ones, so a changed tag list appears in full. The new adapter puts the pager
+     * back on its first page; handleTags restores the earlier selection afterwards.
      */
     private final void initIndicator() {
         FragmentManager childFragmentManager = this.getChildFragmentManager();
@@ -244,6 +250,37 @@
         return this.tags;
     }
 
+    /**
+     * The tag shown by the pager right now, or null when the pager position lies outside the
+     * current tags.
+     */
+    @Nullable
+    private Tag getSelectedTag() {
+        int current = this.getFVideoBinding().viewPager.getCurrentItem();
+        if (current < 0 || current >= this.tags.size()) {
+            return null;
+        }
+        return this.tags.get(current);
+    }
+
+    /**
+     * Moves the pager to the first tag whose id matches the previously selected one; when no tag
+     * matches, the pager stays on the first page that initIndicator leaves it on.
+     */
+    private void restoreSelectedTag(@Nullable Tag selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (Objects.equals(this.tags.get(i).getId(), selected.getId())) {
+                if (i != this.getFVideoBinding().viewPager.getCurrentItem()) {
+                    this.getFVideoBinding().viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video;
